Choosing OS integration or an update for a locally listed tool starts work in the background, and after that the caller hears nothing more. The tool list cannot show that a tool is busy, hold back a second choice while the first is still going, or tell the user that an update failed. Code that creates the action should be able to ask to be told when either piece of work starts and how it ends: completed, failed with which error, or cancelled. Callers that do not ask must see no difference, and uninstall confirmation stays as it is.

Two of the three branches in `invoke` hand their work to `GlobalScope.launch` and drop the `Job` that comes back. For `keys[2]` that is `osIntegrationAction`, for `keys[3]` it is `applicationManager.updateLocalApplication`. `invoke` returns `Unit` because the class is a `(String) -> Unit`, so the caller has nothing to hold on to. Once the call is back, the code that offered the menu entry cannot tell an update that is still going from one that finished or broke.

The need is therefore a way out for information that exists only inside this class. The job knows when it ends and with what cause, and this is the only place that has the job. A caller could at best guess from other state whether the tool changed, and a failed update probably changes nothing it could watch.

Returning the `Job` from `invoke` would be the shortest route, but the supertype fixes the return type, and the object is meant to be passed around as a plain function. A "last job" property would be awkward too: the two kinds of work can overlap on one instance, and the second would hide the first. A listener handed in at construction suits the class better, since everything else it needs already arrives that way.

I make the listener the last constructor parameter, `onWorkState`, with a default that does nothing. The tool list already constructs this class and passes `keys[1]` for its Remove entry, so that construction has to keep compiling and behaving as it does. A trailing parameter with a default gives that for both positional and named arguments.

The listener receives two values: which work it is, and what state it is in. The first is an enum, `Work`, with `OS_INTEGRATION` and `UPDATE`. The second is a small sealed class, `WorkState`, because only a failure carries something extra, its cause. A plain busy flag would be smaller, but it would report a broken update exactly like a good one, and that difference is half the point. Both types are nested in the class, which keeps such general names out of the package.

Both branches need the same wrapping, so it goes into one private function, `launchReported`. It reports `Running` first, on the calling thread, and only then launches. Reporting the start from inside the coroutine would leave a gap in which the menu still looks idle and a second click slips through. Doing it before the launch also guarantees that `Running` precedes the end state, however quickly the work completes.

For the end I use `invokeOnCompletion` on the job in preference to a try and catch around the body. It is called once for every ending, with a null cause for success, a `CancellationException` for cancellation, and the error itself otherwise. It also leaves the exception alone: a failing update goes through the coroutine machinery's uncaught exception handling just as it does today. A catch block would have to rethrow with care to get the same result, and it could mistake an error thrown by the listener for a failure of the work.

Take a string that reaches the `keys[3]` branch, with an update that throws `IllegalStateException("disk full")`. Under the present lines a coroutine starts, `invoke` goes on to the statistics step, and the exception ends up with the uncaught handler while the caller learns nothing. Under the new lines the listener gets `UPDATE` with `Running` before the launch, and later `UPDATE` with `Failed`, whose `cause` is that exception. For a string that reaches `keys[2]` and work that completes normally, it gets `OS_INTEGRATION` with `Running` and then `Done`. With the default listener both cases look the same from outside as they do now.

Cancellation deserves its own state. Nobody cancels these jobs from here, since the reference is not kept, but the body can still end with a `CancellationException`, for instance from a timeout somewhere below. The coroutine library does not treat that as a failure, so calling it `Failed` would be misleading, and calling it `Done` would be wrong. `Cancelled` lets a progress sign be cleared without an error being shown. The uninstall branch reports nothing: it is called directly and starts with a confirmation, so it is not background work launched by this class.

There are two things a listener must know, and I put them in the parameter's documentation. The end state usually arrives on a background thread, so code that touches the interface has to switch threads itself. The listener should also be quick and must not throw. An exception on `Running` would leave `invoke` before the work is launched and before the statistics step, and one on an end state would surface as a completion handler error. I prefer stating that to swallowing errors from the caller's own code.

The block type passed to `launchReported` is `suspend CoroutineScope.() -> Unit`, the same shape that `launch` takes, so both bodies keep the context they run in today. The existing comment in the `keys[2]` branch says the statistics event is sent before the work finishes. Nothing enforces that for very short work, so the comment that moves to the launch says only that `invoke` does not wait. The summary at the top also gains a mention of the listener. I do not block repeated choices in this class: whether a second click is ignored, or the entry greyed out, is for the list to decide once it can tell.

Tests should pin the order and the content of the reports. A completing integration gives exactly `Running` then `Done`; a throwing update gives `Running` then `Failed` with the same exception; a body that throws `CancellationException` gives `Cancelled`. An action that matches no branch, or that takes the uninstall one, gives no report at all. `Running` should already be recorded when `invoke` returns, while the end state has to be awaited. One further case should construct the class without a listener and check that the statistics event is still sent.

@@ -1,7 +1,8 @@
 /*
  * Handles an action string chosen for a locally listed tool entry by comparing it with entries of
  * a decoded key table. A match starts uninstall confirmation, OS integration, or an update of the
- * local application, and the last two run on coroutines launched in GlobalScope. After that
+ * local application, and the last two run on coroutines launched in GlobalScope. An optional
+ * listener is told when either of these two starts and how it ends. After that
  * dispatch, the same action is mapped to a selected item, and if one exists, a statistics event is
  * recorded from the constructor's counter and event data. The key table is built once, when the
  * companion object initializes.
@@ -18,11 +19,18 @@
 import com.jetbrains.toolbox.manager.SnackbarManager
 import com.jetbrains.toolbox.manager.StatisticsManager
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 /**
  * Manual tool actions
+ *
+ * @param onWorkState told when OS integration or an update starts, and once more when it ends.
+ * [WorkState.Running] arrives on the thread that calls [invoke], before the work is launched. The
+ * end state usually arrives on a background thread, so a listener that touches the UI has to
+ * switch threads itself. It should return quickly and must not throw.
  */
 internal class ManuallyInstalledToolAction(
     private val snackbarManager: SnackbarManager,
@@ -31,7 +39,8 @@
     private val osIntegration: OSIntegrationManager,
     private val statisticsManager: StatisticsManager,
     private val event: Counters.UI,
-    private val eventData: EventData
+    private val eventData: EventData,
+    private val onWorkState: (Work, WorkState) -> Unit = { _, _ -> }
 ) : (String) -> Unit {
     /**
      * The statistics step runs after the when, so an action that matches no key starts nothing but
@@ -42,22 +51,54 @@
             // This branch is called directly, without launching a coroutine, unlike the two
             // branches below.
             keys[1] -> confirmAndUninstall(snackbarManager, applicationManager, entry)
-            keys[2] -> {
-                // GlobalScope ties the work to no lifecycle, and invoke returns before it
-                // finishes, so the statistics event below is sent first.
-                GlobalScope.launch {
-                    osIntegrationAction(osIntegration, entry)
-                }
+            keys[2] -> launchReported(Work.OS_INTEGRATION) {
+                osIntegrationAction(osIntegration, entry)
             }
-            keys[3] -> {
-                GlobalScope.launch {
-                    applicationManager.updateLocalApplication(entry.feedItem.applicationType, entry.channelId)
-                }
+            keys[3] -> launchReported(Work.UPDATE) {
+                applicationManager.updateLocalApplication(entry.feedItem.applicationType, entry.channelId)
             }
         }
         SelectedItem.mapValueToEventData(action)?.let { item ->
             statisticsManager.event(event, eventData + EventAction.Action + item)
         }
+    }
+
+    /**
+     * Launches the block in the background and reports its start and its end to the listener.
+     */
+    private fun launchReported(work: Work, block: suspend CoroutineScope.() -> Unit) {
+        // Reported before the launch, so Running always comes ahead of the end state.
+        onWorkState(work, WorkState.Running)
+        // GlobalScope ties the work to no lifecycle, and invoke does not wait for it.
+        GlobalScope.launch(block = block).invokeOnCompletion { cause ->
+            // This only observes the end; a failure still reaches the uncaught exception handler.
+            onWorkState(
+                work,
+                when (cause) {
+                    null -> WorkState.Done
+                    is CancellationException -> WorkState.Cancelled
+                    else -> WorkState.Failed(cause)
+                }
+            )
+        }
+    }
+
+    /**
+     * Work that is launched in the background and can outlast the call to [invoke]
+     */
+    internal enum class Work {
+        OS_INTEGRATION,
+        UPDATE
+    }
+
+    /**
+     * State of a piece of background work; every state but [Running] is final
+     */
+    internal sealed class WorkState {
+        object Running : WorkState()
+        object Done : WorkState()
+        object Cancelled : WorkState()
+        class Failed(val cause: Throwable) : WorkState()
     }
 
     companion object {
